The feedback form shows a counter out of 200 for the description, yet typing or pasting can run past it and the counter then reads something like 203/200. Hold the description to 200 characters and tell the user when text is cut off, so nothing disappears unexplained.

The counter under the description is display only. afterTextChanged writes the current length followed by a literal "/200", and nothing in this code ties that number to what the field accepts. The form therefore advertises a limit it does not apply. The layout might carry a limit of its own, which I still have to check, but the screen should not depend on that.

I want to stop the excess at input time. The alternative is another check on submit, but that lets someone write a long text and learn only at the end that it must shrink. The phone field already uses an InputFilter, so a filter on etContent fits. The platform's LengthFilter does the counting, and I only add a toast when it really shortens the insertion. Comparing lengths matters, because LengthFilter also returns an empty string for an empty insertion into a full field, and that loses nothing. Assigning filters replaces whatever the view has, so I carry the existing ones over and put mine first, letting it see the full insertion before any other filter trims it.

Take a description of 198 characters and a paste of "abcde". Today all five go in and the counter shows 203/200. With the filter only "ab" goes in, the counter shows 200/200 and the toast explains why. At 199 characters, an emoji made of two UTF-16 units is refused whole, since LengthFilter does not split a surrogate pair; the counter stays at 199/200 and the toast appears. Deleting from a full field works as before, silently.

The limit and the counter should share one value so they cannot drift apart, and the two comments that call the description unfiltered and unlimited have to change. A test should pin the 198 plus five case, the emoji at 199, an insertion that lands exactly on 200 without a toast, and deletion at 200. One cost I accept is that typing on in a full field brings up the toast for each rejected key.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.hjq.toast.Toaster
 import com.renleto.common.base.BaseActivity
@@ -74,15 +75,31 @@
         }
 
         // Assigning the array replaces every filter the view already had. Only the phone field
-        // gets this filter; the description field is unfiltered.
+        // gets this filter; the description field has its own length filter below.
         mBinding.etPhone.filters = arrayOf(inputFilter)
+
+        // 限制描述的字数，超出部分被截断时提示用户
+        val maxContentLength = 200
+        val lengthFilter = object : InputFilter.LengthFilter(maxContentLength) {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty insertion into a full field also gives "", but loses no text.
+                if (kept != null && kept.length < end - start) {
+                    Toaster.show("反馈内容最多${maxContentLength}字")
+                }
+                return kept
+            }
+        }
+        // Runs first, so it sees the whole insertion; filters the view already had are kept.
+        mBinding.etContent.filters = arrayOf(lengthFilter, *mBinding.etContent.filters)
 
         // 给描述编辑框设置输入监听
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Display only: the count is in UTF-16 chars and nothing here stops input past
-                // 200.
-                mBinding.tvCount.text = "$s".length.toString() + "/200"
+                // The count is in UTF-16 chars, the same unit lengthFilter uses.
+                mBinding.tvCount.text = "$s".length.toString() + "/$maxContentLength"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
